The extra-details screen can end up showing the wrong gift name. Every time a user is bound, either at start or when a new profile arrives, both gift rows fire a fresh lookup, and whichever response comes back last writes the row. If an older lookup answers after a newer one, the row shows the name of a gift the user no longer has. A late failure from a superseded lookup can also raise a network-error toast for data nobody is waiting on. Each gift row should always reflect the most recently bound user's gift.

Today `bindUserBean` calls `loadGiftName(userBean.giftId1, threeHourGift)` and `loadGiftName(userBean.giftId2, twelveHourGift)` on every bind. That happens once in `onViewCreated` and again for every `UserProfileBean` event that carries a user. Each call posts an independent request. Its listener writes `response.getData().gift.name` into the captured `TextView` as long as the fragment is still added, the code is 0 and the data is not null. Nothing ties a response to the bind that asked for it, so the listeners run in whatever order the network delivers them.

That ordering is the bug. Choosing a gift elsewhere and then re-requesting the profile leads to a second bind while the first bind's lookups may still be in flight. Suppose giftId1 is 5 at view creation and a profile event then brings giftId1 = 9. Two requests go out, one with id "5" and one with id "9". If the "9" response lands first and the "5" response second, the three-hour row ends on gift 5's name, which is stale. The `isAdded()` guard does not help, because the fragment is attached the whole time. The error path has the same flaw: a superseded request that fails still toasts `toast_network_error`, even though a newer request for that slot may already have succeeded.

The fix I want is for a response to write only when it is the newest lookup for its slot. I'll keep a small per-slot counter in the fragment, `giftRequestSeqs`, with one entry for the three-hour row and one for the twelve-hour row. `loadGiftName` gains a slot argument, increments that slot's counter, and captures the result in a final local. Both listeners then return early unless the captured number still equals the slot's current counter. The check comes after the existing `isAdded()` guard. It applies to both the success listener and the error listener, so a stale answer neither overwrites the row nor raises a toast.

I considered tagging the `TextView` with the requested id and comparing on arrival. That breaks down when ids repeat in a sequence such as 5, 9, 5. A late answer from the first 5 would match the tag and be accepted, which happens to be harmless there. But ids cannot tell two requests for the same id apart, and on the error path it would still toast for a superseded lookup. A sequence number per slot is exact and needs no view state.

I also considered skipping a lookup whenever the id is unchanged. That changes the documented behaviour that each bind refetches both names, and it does nothing for the actual case, where the id does change. A single counter shared by both slots would be wrong too. The two lookups from one bind would each bump it, and the first one's answer would always be discarded.

The slots are keyed by two private constants, `SLOT_THREE_HOUR` and `SLOT_TWELVE_HOUR`, used as indexes into the array. `loadGiftName` is private, so widening its parameter list affects only this class. The generated view binding only touches the `@BindView` fields and the `@OnClick` methods, which keep their names and signatures. No request parameter, URL or response handling changes. When a response is current, the behaviour stays the same: code 0 with data writes the name, any other code leaves the text alone without a toast, and a network error toasts.

Volley delivers responses on the main thread, and the EventBus subscriber runs with `ThreadMode.MAIN`. So the increment in `loadGiftName` and the comparisons in the listeners all probably run on one thread, and a plain int array needs no synchronisation. The counters live on the fragment, not on the view. When the view is recreated, `onViewCreated` binds again and bumps both counters. Any request still pending from the old view then fails the comparison instead of writing into a detached `TextView`, which is a small bonus. Overflow of an int counter is not a realistic concern for a settings screen.

Take the earlier example under the new lines. The first bind sets the three-hour counter to 1 for id 5, and the event sets it to 2 for id 9. When the id 9 response arrives, 2 equals 2, so the name is written. When the id 5 response arrives later, 1 differs from 2, so it returns without touching the row. If the order is reversed, 5 is dropped whenever it arrives after the second bind, and 9 is written. If the request for 9 fails with a network error while the late 5 succeeds, the row keeps whatever it showed, and the single toast comes from the current request, not the stale one.

A test should drive two binds with different giftId1 values, deliver the responses in reverse order, and assert that the row holds the second gift's name. A second case should fail the first request after the second bind and assert that no toast is shown. A third should check that the slots are independent: a new bind's three-hour answer must not cause a twelve-hour answer from the same bind to be dropped.

The comments around `bindUserBean` and the javadoc of `loadGiftName` describe what each response does. I'll extend them to say that only the newest request per slot may write or toast, so they stay accurate.

@@ -55,6 +55,17 @@
      * Labels and sent values are the same strings, so no separate value list is kept.
      */
     private List<String> cupNames = new ArrayList<>();
+    /**
+     * Indexes into giftRequestSeqs for the three-hour row and the twelve-hour row.
+     */
+    private static final int SLOT_THREE_HOUR = 0;
+    private static final int SLOT_TWELVE_HOUR = 1;
+    /**
+     * Sequence number of the newest gift lookup per slot. A response only writes its name, or
+     * shows its toast, while its number is still the newest for its slot, so an older lookup that
+     * answers late cannot overwrite the name of the gift bound after it.
+     */
+    private final int[] giftRequestSeqs = new int[2];
 
     @OnClick(R.id.cup_line)
     void clickCup() {
@@ -122,9 +133,10 @@
         if(!TextUtils.isEmpty(userBean.cupSize)) {
             cup.setText(userBean.cupSize);
         }
-        // Each bind sends two gift requests, one per slot, even when the ids are unchanged.
-        loadGiftName(userBean.giftId1, threeHourGift);
-        loadGiftName(userBean.giftId2, twelveHourGift);
+        // Each bind sends two gift requests, one per slot, even when the ids are unchanged; only
+        // the newest request of each slot may write its row.
+        loadGiftName(SLOT_THREE_HOUR, userBean.giftId1, threeHourGift);
+        loadGiftName(SLOT_TWELVE_HOUR, userBean.giftId2, twelveHourGift);
     }
 
     private void buildCupArrays() {
@@ -148,11 +160,13 @@
     }
 
     /**
-     * Looks up one gift and writes its name into the given view; textView is final so the listener
-     * can use it. A failing code leaves the text unchanged without a toast, while a network error
-     * shows one.
-     */
-    private void loadGiftName(long id, final TextView textView) {
+     * Looks up one gift for the given slot and writes its name into the given view; slot, seq and
+     * textView are final so the listeners can use them. A failing code leaves the text unchanged
+     * without a toast, while a network error shows one. A response that is no longer the newest
+     * for its slot is dropped without touching the view or showing a toast.
+     */
+    private void loadGiftName(final int slot, long id, final TextView textView) {
+        final int seq = ++giftRequestSeqs[slot];
         new RequestBuilder<ContentModel<GiftDataBean>>()
                 .method(Request.Method.POST)
                 .url("https://api.app.example/roxm/gift/get")
@@ -165,6 +179,8 @@
                         // Late responses after detach are skipped before touching the view or a
                         // toast.
                         if(!isAdded()) return;
+                        // A later bind has asked for this slot again; its answer decides the row.
+                        if(seq != giftRequestSeqs[slot]) return;
                         if (response.getCode() == 0 && response.getData() != null) {
                             textView.setText(response.getData().gift.name);
                         }
@@ -174,6 +190,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if(!isAdded()) return;
+                        // A superseded lookup stays silent; the newest one reports for its slot.
+                        if(seq != giftRequestSeqs[slot]) return;
                         toast(R.string.toast_network_error, true);
                     }
                 })
